In a feedback thread, every interaction row prints its full date and time, even when the row directly above already shows exactly the same minute for the same side. When a user or customer service sends several short messages in a row, the thread fills with identical timestamps, and the moments where time really passes are hard to spot.

Show the time only on the first of consecutive rows that come from the same side and display the same time. A change of side or of displayed minute must show the time again. Time format, avatars, titles and backgrounds stay as they are.

Each bind currently treats a row's time as if the row stood alone. The `when` on `entity.interactionType` turns on exactly one of the two time views: `tv_time1` for type 0, and `tv_time` for type 1 and for any other value. Further down, the same formatted text goes into both views. Nothing there looks at the neighbouring row, so the time is always visible on one side or the other, whether or not it tells the reader anything new.

The pattern is `yyyy-MM-dd HH:mm`, so the finest unit on screen is a minute. Messages sent within one minute therefore print the same string, date included. In a conversation layout that is the common case for short follow-ups, and the repeated line hides the gaps that a reader wants to find. The missing piece is a comparison with the row above, made before the branch decides which time view to show.

The comparison should use the displayed text, not the raw values. The text has two sources: `createTime` goes through `dateFormatZeroZone` when `newCreateTime` is null or 0, and any other `newCreateTime` goes through `DateUtils.format`. Comparing raw fields would mean matching values of different origin and then rounding them to a minute myself. Comparing the final text answers the only question that matters here, which is whether the user would read the same thing twice. If one row uses the fallback and its neighbour does not, the rule still follows what is on screen.

To compare the text, I need it for two entities: the current one and the previous one. The present block writes straight into the holder and repeats the pattern in six places, so it cannot be reused for a neighbour. I move the choice of source into a private function, `getTimeText`, which takes an interaction and returns the text. `newCreateTime ?: 0L` folds the null case and the zero case together, and both already lead to `createTime` today, so the resulting text is the same for every input. I declare the return type as `CharSequence?`, because that is all `setText` and `TextUtils.equals` need, and it makes no extra promise about what the date helpers return.

The side has to count as well. If a user writes at 10:15 and customer service answers at 10:15, the two times sit in different views, and the answer should keep its own. The `when` block treats 0 as customer service and everything else as the user side, so the side check is simply whether `interactionType` equals 0. Comparing the raw types would be wrong: a type 1 row followed by a row of some other value looks the same to the reader, yet it would count as a change of side.

Take two neighbouring rows, both with `interactionType` 1 and both formatting to `2024-03-05 10:15`. Under the present lines, each sets `tv_time` visible, and the reader sees that string twice. Under the new lines, the first row finds no match above it and shows the time. The second finds the same side and the same text, so `showTime` is false and `tv_time` is hidden. If a third row of type 1 formats to `2024-03-05 10:16`, its text differs from the second row's, and its time is visible again.

Now put a customer-service reply between two user messages, with types 1, 0 and 1 and all three at `2024-03-05 10:15`. Today three times are visible, and afterwards there are still three, because each row differs in side from the one directly above it. That is intended. The rule removes repetition inside a run from one side, and it does not try to thin out a real exchange. Looking further back than one row would make it harder to tell which message a time belongs to.

The first row needs care, because it has no predecessor. `data.getOrNull(position - 1)` asks for index -1 when the position is 0 and gives null, and the function then reports that nothing is repeated, so a thread always opens with a time. A longer run needs no extra state: if three rows share the same text, the second matches the first and the third matches the second, so only the first shows it. Two rows whose text is blank also count as equal, but hiding a blank label changes nothing that anyone can see.

Recycling is the other trap. A holder that hid its time for one row may be reused for a row that must show it. I therefore pass `showTime` into the existing `setVisible` calls in all three branches instead of adding a separate call that only ever hides. Every bind sets both time views explicitly, as it does now. Hiding uses the same `setVisible` call that already hides the time view of the opposite side, so the row layout probably copes with it. The spacing of a row with no visible time still deserves a look on a device. Both views also keep receiving the text, so their content never depends on visibility.

A row's time now depends on its predecessor, so inserting or removing a row in the middle without rebinding the next one could leave a stale state. I expect the thread to be loaded as a whole list, in which case every row is bound afresh, but that has to be checked wherever the data is set. Appending at the end is harmless, because a new last row is no other row's predecessor.

I considered making this a constructor option that is off by default. `FeedbackLogDetailActivity` creates the adapter with only `supportFragmentManager`, so an option would do nothing until that screen changed too, and there is no sign of a second screen that would want the repeated times. Applying the rule directly keeps the constructor as it is and gives the existing screen the improvement at once.

A test should bind small lists and check the visibility of both time views. The useful cases are a single row, two same-side rows in the same minute, the same pair one minute apart, a change of side within one minute, and a type 1 row followed by an unknown type. One more case should pair a `newCreateTime` of 0 with a null one, both with the same `createTime`, and expect the second time to be hidden. Finally, reusing one holder for a hidden row and then a visible one would pin down the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds each interaction of one feedback thread into a row, choosing a customer-service or user
  * layout from the interaction type. The current user's avatar from the LMS local user info goes
- * into the user-side head view. The timestamp comes from newCreateTime or createTime, and
- * attachments show in a nested three-column grid driven by FeedbackDetailPhotoAdapter. The row's
- * position in the adapter data decides whether the trailing status labels appear, and every branch
+ * into the user-side head view. The timestamp comes from newCreateTime or createTime, and is shown
+ * only on the first of consecutive rows that share a side and a displayed minute. Attachments show
+ * in a nested three-column grid driven by FeedbackDetailPhotoAdapter. The row's position in the
+ * adapter data decides whether the time and the trailing status labels appear, and every branch
  * sets visibility explicitly because view holders are recycled.
  */
 package com.dorritro.lms.sdk.feedback.adapter
@@ -39,21 +40,26 @@
         if (loginBean!=null && !TextUtils.isEmpty(loginBean.url)){
             ImageUtil.loadCirImage(mContext, loginBean.url, iv_head)
         }
+        // The time text is needed before the layout is chosen, because a row whose time would only
+        // repeat the row above keeps its time view hidden.
+        val timeText = getTimeText(entity)
+        val showTime = !isTimeRepeated(helper.layoutPosition, entity, timeText)
         // Type 0 puts the head and time on the alternate side (iv_head1, tv_time1) with the
         // customer-service title and background; type 1 and every other value get the same
-        // user-side layout.
+        // user-side layout. The time view of the chosen side is visible only when showTime is
+        // true.
         when(entity.interactionType){
              0->{
                  helper.setVisible(R.id.iv_head,false)
                  helper.setVisible(R.id.tv_time,false)
                  helper.setVisible(R.id.iv_head1,true)
-                 helper.setVisible(R.id.tv_time1,true)
+                 helper.setVisible(R.id.tv_time1,showTime)
                  helper.setText(R.id.tv_type, mContext.getString(R.string.lms_user_feedback_customer_service_title))
                  helper.setBackgroundRes(R.id.layout,R.drawable.bg_feedback_customer_bg)
                  helper.setTextColor(R.id.tv_type,mContext.getColor(R.color.lms_color_999))
              } 1->{
                  helper.setVisible(R.id.iv_head,true)
-                 helper.setVisible(R.id.tv_time,true)
+                 helper.setVisible(R.id.tv_time,showTime)
                  helper.setVisible(R.id.iv_head1,false)
                  helper.setVisible(R.id.tv_time1,false)
                  helper.setText(R.id.tv_type, mContext.getString(R.string.lms_user_feedback_content))
@@ -61,7 +67,7 @@
                  helper.setTextColor(R.id.tv_type,mContext.getColor(R.color.lms_color_999))
             }else ->{
                  helper.setVisible(R.id.iv_head,true)
-                 helper.setVisible(R.id.tv_time,true)
+                 helper.setVisible(R.id.tv_time,showTime)
                  helper.setVisible(R.id.iv_head1,false)
                  helper.setVisible(R.id.tv_time1,false)
                  helper.setText(R.id.tv_type, mContext.getString(R.string.lms_user_feedback_content))
@@ -70,25 +76,10 @@
              }
         }
 
-        // A newCreateTime of null or 0 falls back to createTime through dateFormatZeroZone; any
-        // other value goes through DateUtils.format. Both time views get the same text, and the
-        // branch above decides which one is visible.
-        if (entity.newCreateTime != null) {
-            if (entity.newCreateTime == 0L) {
-                helper.setText(R.id.tv_time, entity.createTime.dateFormatZeroZone(
-                    "yyyy-MM-dd HH:mm"))
-                helper.setText(R.id.tv_time1, entity.createTime.dateFormatZeroZone(
-                    "yyyy-MM-dd HH:mm"))
-            } else {
-                helper.setText(R.id.tv_time, DateUtils.format(entity.newCreateTime ?: 0L, "yyyy-MM-dd HH:mm"))
-                helper.setText(R.id.tv_time1, DateUtils.format(entity.newCreateTime ?: 0L, "yyyy-MM-dd HH:mm"))
-            }
-        } else {
-            helper.setText(R.id.tv_time, entity.createTime.dateFormatZeroZone(
-                "yyyy-MM-dd HH:mm"))
-            helper.setText(R.id.tv_time1, entity.createTime.dateFormatZeroZone(
-                "yyyy-MM-dd HH:mm"))
-        }
+        // Both time views get the same text, and the branch above decides which one, if any, is
+        // visible.
+        helper.setText(R.id.tv_time, timeText)
+        helper.setText(R.id.tv_time1, timeText)
          helper.setText(R.id.tv_content, entity.content)
         // A fresh GridLayoutManager and FeedbackDetailPhotoAdapter are built on every bind. The
         // whole interaction is passed so the photo adapter can gather sibling images for the
@@ -125,4 +116,40 @@
             helper.setGone(R.id.tv_resolved,false)
         }
     }
+
+    /**
+     * The time as a row displays it. A newCreateTime of null or 0 falls back to createTime through
+     * dateFormatZeroZone; any other value goes through DateUtils.format.
+     */
+    private fun getTimeText(entity: FeedbackLogDetailBean.InteractionsData): CharSequence? {
+        val newCreateTime = entity.newCreateTime ?: 0L
+        return if (newCreateTime == 0L) {
+            entity.createTime.dateFormatZeroZone(TIME_PATTERN)
+        } else {
+            DateUtils.format(newCreateTime, TIME_PATTERN)
+        }
+    }
+
+    /**
+     * True when the row directly above is on the same side and has the same time text. The
+     * displayed text is compared instead of the raw values, because the two time sources are
+     * formatted differently. The first row has no row above it, so its time is never repeated.
+     */
+    private fun isTimeRepeated(position: Int, entity: FeedbackLogDetailBean.InteractionsData, timeText: CharSequence?): Boolean {
+        val previous = data.getOrNull(position - 1) ?: return false
+        if (isCustomerService(previous) != isCustomerService(entity)) {
+            return false
+        }
+        return TextUtils.equals(getTimeText(previous), timeText)
+    }
+
+    // Matches the branches in convert: only type 0 is customer service, every other value is laid
+    // out on the user side.
+    private fun isCustomerService(entity: FeedbackLogDetailBean.InteractionsData): Boolean {
+        return entity.interactionType == 0
+    }
+
+    companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
